When samples reach the rate estimator out of time order, it divides by a negative time step. The slope's sign flips, so a rising value counts as zero and a falling one as a high rate. The stored sample also moves back in time. Stale samples should leave the estimate and the last sample untouched.

Today estimateRate only guards against a missing earlier sample and against time == lastTime. Any other pair goes straight to (v - lastValue) / (time - lastTime). When time is earlier than lastTime the denominator is negative, so the slope's sign is inverted. update then clamps that inverted slope into bounds, smooths it into estimate, and overwrites lastTime and lastValue with the older sample. A single late sample therefore skews the estimate. It also rewinds the reference point that predict and the next update measure from.

Take the last sample as value 150 at time 20, then call update(10, 160). The value rose, yet the slope is (160 - 150) / (10 - 20) = -1.0. That clamps to 0 and drags the estimate down, and lastTime becomes 10. A falling late sample such as update(10, 100) gives (100 - 150) / (10 - 20) = 5.0, which clamps to the upper bound. With the fix both calls are ignored. The estimate stays where it was, and predict(30) is still based on 150 at time 20.

I could reject such input with Preconditions.checkArgument, as update already does for the sentinel. But a late timestamp is a normal event for a smoothing estimator, not a programming error, and throwing would break callers that pass jittery timestamps today. Dropping the sample is the gentler and more correct choice. estimateRate is public, so it also needs to be safe on its own. I widen its guard from time == lastTime to time <= lastTime, so it returns the upper bound instead of a sign-flipped slope, and I update its doc comment to match.

In update, the early return has to check that lastTime is not the sentinel. Otherwise a time of Long.MIN_VALUE, which is one below the sentinel and is not rejected by the precondition, would be wrongly treated as older than a real sample. Equal timestamps still take the existing path: the upper bound is smoothed in and the new value is stored, so that behaviour does not change. A test should check three things after an older sample: estimate, lastTime and lastValue are unchanged. A direct estimateRate call with an earlier time returns bounds.getUpper(). An equal-time update still behaves as before.

@@ -29,14 +29,14 @@
     }
 
     /**
-     * Returns the upper bound when there is no earlier sample or the time has not advanced, which
-     * avoids a division by zero. Otherwise it returns the slope, e.g. (150 - 100) / (20 - 10) =
-     * 5.0.
+     * Returns the upper bound when there is no earlier sample or the time has not advanced past
+     * the last sample, which avoids a division by zero and a slope whose sign is flipped by a
+     * negative time step. Otherwise it returns the slope, e.g. (150 - 100) / (20 - 10) = 5.0.
      */
     public final double estimateRate(long time, long v) {
         if (lastTime == -9223372036854775807L
                 || lastValue == -9223372036854775807L
-                || time == lastTime){
+                || time <= lastTime){
             return (double) bounds.getUpper();
         }else {
             return (double)(v - lastValue) / (time - lastTime);
@@ -46,6 +46,8 @@
     /**
      * Updates the estimated rate value, applying moving average smoothing.
      *
+     * Samples older than the last accepted sample are ignored.
+     *
      * @param time timestamp
      * @param v value corresponding to the timestamp
      */
@@ -53,6 +55,11 @@
         // The sentinel value means "no sample", so it cannot be accepted as a real input.
         Preconditions.checkArgument(time != -9223372036854775807L);
         Preconditions.checkArgument(v != -9223372036854775807L);
+        if (lastTime != -9223372036854775807L && time < lastTime) {
+            // An out-of-order sample would give a slope over a negative time step and move
+            // lastTime backwards, so it is dropped and the current state is kept.
+            return;
+        }
         double measuredRate = estimateRate(time, v);
         // The raw slope is clamped to [0, upper] first, so a falling value counts as 0 and a fast
         // jump counts as the upper bound.
